The colour of a planned trace segment on the AMap map is fixed in code. Each line type gets one of four hard-coded colours, and the same table is repeated separately for walking, driving, biking and straight fallback segments. An app with its own theme cannot adapt the trace.

Let an app choose the colour for any line type on a given trace bean, read back the colour in effect, and return to the standard one. The choice must hold for all four kinds of segment drawn afterwards. Apps that choose nothing must see today's colours.

Today the colour of a segment is decided inside each overlay class. MyWalkingRouteOverlay, MyDrivingRouteOverlay, MyBikingRouteOverlay and MyOnlyLineRouteOverlay each store the line type they are built with, and each answers getLineColor from its own chain of comparisons. Type 0 gives #ffb55e, type 2 gives #ff8b03, type 3 gives #fa9b39, and everything else gives grey #b7b7b7.

That causes two problems with one root. An app cannot influence the colours, because the only thing the bean constructs an overlay with is the map and lineType. And the four chains are separate copies, so even a maintainer who wants a different shade has to make the same change four times. If one copy is missed, a route that mixes walking legs with a straight fallback line shows two colours for the same type.

The cure is to move the decision out of the overlays. The bean should know which colour belongs to which type, and an overlay should only be told the colour to draw in. I keep the standard table in one static method on the bean, getDefaultLineTypeColor, and put the app's choices in a SparseIntArray next to it. getLineTypeColor combines the two: the chosen colour if there is one, the standard colour otherwise. The four places that build an overlay all ask that one method.

I consider giving the overlays a reference to the bean's colour store and letting getLineColor look it up live. I prefer passing a plain int. The overlay classes are public and static, so they stand on their own today, and a live lookup ties them to a bean. It also makes the result depend on when the overlay base class happens to ask for the colour, which still has to be checked there. With an int fixed at construction, the colour of a segment is settled once.

Making the colours static and global is the other tempting route, since it needs no instance. I reject it because two maps in one app then fight over the same settings, and a colour set for one screen leaks into the next. Per bean is the right scope, as the bean already owns its map and its overlays.

Timing follows what lineType already does. The comment in the biking callback says lineType is read when the result arrives, so a change reaches only later segments. The colour is looked up in the same expression, so it obeys the same rule: a segment already on the map keeps its colour, and a search still in flight picks up whatever is set when its result comes in. An app that wants one consistent trace should set its colours before it starts planning. I say so in the method comment rather than attempting a repaint, which would mean taking overlays off the map and putting them back.

Take type 0 with nothing configured. Today a walking overlay compares LineType with 0 and returns #ffb55e, which is 0xffffb55e as an int. Under the new code the store has no entry for 0, getLineTypeColor falls back to the standard table, and the overlay receives 0xffffb55e. If the app first sets type 0 to Color.BLUE, the walking, driving, biking and fallback overlays built after that all receive 0xff0000ff, while types 2 and 3 still get #ff8b03 and #fa9b39.

Type 1 is worth a second example, because it has no branch of its own and is grey only by falling through. The same goes for 7 or -1. I do not restrict which types can be set: a colour for 1 changes 1 alone, and 7 stays #b7b7b7. SparseIntArray accepts any int key, negative ones included, so no range check is needed.

The stored value can itself be 0, which is fully transparent. The lookup uses the two-argument get with the standard colour as the not-found value, so a stored 0 comes back as 0 and is not mistaken for a missing entry. The likelier trap is an app passing 0xff8b03 and expecting orange; without an alpha byte that is transparent too. I document this instead of forcing the alpha on, since a translucent line is a legitimate wish.

Going back to the standard colours needs two forms: one for a single type and one for everything. Deleting a key that was never set does nothing in SparseIntArray, so resetting an untouched type is harmless. Dropping the entry is better than writing the standard value into the store, because the table then remains the only place where the standard colours are written down.

Compatibility rests mostly on the constructors. The overlay classes are public, so other code may build them with a map and a type. That constructor stays on all four and passes the standard colour for the type, which yields the same four values as before. The new constructor with an explicit colour sits beside it. I also keep the LineType field and go on filling it. It is package-visible, and if some neighbouring class assigns it after construction, the colour no longer follows; that seems unlikely but should be checked.

One limit concerns reach. The map wrapper creates this bean as new AmapRunningManTraceBean(mContext,this) and holds it as a RunningManTraceBean, so code that receives it under that type has to cast before it can choose colours. Moving the new methods up to the base type is probably the natural follow-up, but it obliges any other map implementation to support them, and that deserves its own decision. The creation itself is untouched, as the bean's constructor keeps its signature and body.

The comments need care as well. The header says the nested classes share one colour table, which should now describe overlays drawing in the colour they are given. The note in the walking overlay that lists the colours belongs with the table on the bean, and the biking remark about lineType should mention the colour too, since both are read at that moment.

A test should first pin the defaults: types 0, 1, 2, 3 and one unknown value, through getLineTypeColor and through each overlay's two-argument constructor. Then it should set one type and check that the others do not move, set type 1, store a transparent 0 and read it back, and reset both singly and all together. It should also build an overlay, change the colour, and confirm that the existing overlay still reports the old one. Color and SparseIntArray are Android classes, so these cases need a device or an environment that supplies real implementations.

@@ -4,12 +4,15 @@
  * a coloured overlay. Unless the bean is destroyed, it adds that overlay to the map and records it
  * in mOverlayManagers; addLineCallback does the same for the straight fallback line. CleanMapData
  * destroys and removes every recorded overlay, while onDestory only destroys them. The four nested
- * overlay classes share one colour table and all leave the marker hook empty.
+ * overlay classes draw in the colour they are given, by default the standard one for their line
+ * type, and all leave the marker hook empty. setLineTypeColor replaces the colour of a line type
+ * for the segments this bean draws from then on.
  */
 package com.alvirel.finalsmaplibs.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.MarkerOptions;
@@ -38,12 +41,65 @@
 	 */
 	List<OverlayManager> mOverlayManagers;
 	AMap mAMap;
+	/**
+	 * Colours chosen through setLineTypeColor, keyed by line type. A type without an entry is
+	 * drawn in its standard colour.
+	 */
+	private final SparseIntArray mLineTypeColors = new SparseIntArray();
 
 	public AmapRunningManTraceBean(Context context, FAMap _baseMapView) {
 		super(context, _baseMapView);
 		mAMap = _baseMapView.getAMap();
 		mOverlayManagers = new ArrayList<OverlayManager>();
 	}
+
+	/**
+	 * Returns the standard colour of a line type, regardless of any colour set on a bean.
+	 */
+	public static int getDefaultLineTypeColor(int type) {
+		// Type 0 gives #ffb55e, 2 gives #ff8b03 and 3 gives #fa9b39; any other value, 1
+		// included, gives grey #b7b7b7.
+		if(type == 0) return Color.parseColor("#ffb55e");
+		if(type == 2) return Color.parseColor("#ff8b03");
+		if(type == 3) return Color.parseColor("#fa9b39");
+		return Color.parseColor("#b7b7b7");
+	}
+
+	/**
+	 * Sets the colour of one line type for walking, driving, biking and straight fallback
+	 * segments alike. Segments already drawn keep their colour, so set the colours before the
+	 * trace is planned to get a uniform one.
+	 *
+	 * @param type  the line type; any value is accepted, also one that is grey by default
+	 * @param color the packed ARGB colour; a value without an alpha byte, such as 0xff8b03, is
+	 *              fully transparent
+	 */
+	public void setLineTypeColor(int type, int color) {
+		mLineTypeColors.put(type, color);
+	}
+
+	/**
+	 * Returns the colour the next segment of this line type is drawn in: the one set with
+	 * setLineTypeColor, or else the standard one.
+	 */
+	public int getLineTypeColor(int type) {
+		return mLineTypeColors.get(type, getDefaultLineTypeColor(type));
+	}
+
+	/**
+	 * Returns one line type to its standard colour for the segments drawn from now on.
+	 */
+	public void resetLineTypeColor(int type) {
+		mLineTypeColors.delete(type);
+	}
+
+	/**
+	 * Returns every line type to its standard colour for the segments drawn from now on.
+	 */
+	public void resetLineTypeColors() {
+		mLineTypeColors.clear();
+	}
+
 	@Override
 	public void onBikingCallback(BikingRouteResult result) {
 		List<BikingRouteLine> data = result.getRouteLines();
@@ -52,9 +108,9 @@
 		if(data != null) line = data.get(0);
 		BikingRouteOverlay routeOverlay= null;
 		if(mAMap != null) {
-			// lineType is read when the result arrives, so a change affects only segments whose
-			// results come in afterwards.
-			routeOverlay = new MyBikingRouteOverlay(mAMap, lineType);
+			// lineType and its colour are read when the result arrives, so a change to either
+			// affects only segments whose results come in afterwards.
+			routeOverlay = new MyBikingRouteOverlay(mAMap, lineType, getLineTypeColor(lineType));
 		}
 		if (line != null && routeOverlay != null) {
 			routeOverlay.setData(line);
@@ -72,7 +128,7 @@
 		if(data != null) line = data.get(0);
 		DrivingRouteOverlay routeOverlay= null;
 		if(mAMap != null) {
-			routeOverlay = new MyDrivingRouteOverlay(mAMap, lineType);
+			routeOverlay = new MyDrivingRouteOverlay(mAMap, lineType, getLineTypeColor(lineType));
 		}
 		if (line != null && routeOverlay != null) {
 			routeOverlay.setData(line);
@@ -90,7 +146,7 @@
 		if(data != null) line = data.get(0);
 		WalkingRouteOverlay routeOverlay= null;
 		if(mAMap != null) {
-			routeOverlay = new MyWalkingRouteOverlay(mAMap, lineType);
+			routeOverlay = new MyWalkingRouteOverlay(mAMap, lineType, getLineTypeColor(lineType));
 		}
 		if (line != null && routeOverlay != null) {
 			routeOverlay.setData(line);
@@ -103,7 +159,8 @@
 	public void addLineCallback(List<LatLng> data) {
 		if(mAMap != null) {
 			// data is the two-point start/end list built by searchFail.
-			OnlyLineRouteOverlay lineOverlay = new MyOnlyLineRouteOverlay(mAMap, lineType);
+			OnlyLineRouteOverlay lineOverlay = new MyOnlyLineRouteOverlay(mAMap, lineType,
+					getLineTypeColor(lineType));
 			lineOverlay.setData(data);
 			if(!isDestroy()) {
 				lineOverlay.addToMap();
@@ -145,21 +202,24 @@
 	 */
 	public static class MyWalkingRouteOverlay extends WalkingRouteOverlay {
 		int LineType;
+		private final int mLineColor;
+
+		/**
+		 * Draws in the standard colour of the line type.
+		 */
 		public MyWalkingRouteOverlay(AMap aMap, int type) {
+			this(aMap, type, getDefaultLineTypeColor(type));
+		}
+
+		public MyWalkingRouteOverlay(AMap aMap, int type, int lineColor) {
 			super(aMap);
 			LineType = type;
+			mLineColor = lineColor;
 		}
 
 		@Override
 		public int getLineColor() {
-			// Type 0 gives #ffb55e, 2 gives #ff8b03 and 3 gives #fa9b39; any other value, 1
-			// included, gives grey #b7b7b7. The other three overlay classes use the same table.
-			if(LineType == 0) return Color.parseColor("#ffb55e");
-			if(LineType == 2) return Color.parseColor("#ff8b03");
-			if(LineType == 3) return Color.parseColor("#fa9b39");
-			else {
-				return Color.parseColor("#b7b7b7");
-			}
+			return mLineColor;
 		}
 		/**
 		 * The empty body means this hook adds no marker, so segment endpoints are left unmarked.
@@ -172,20 +232,25 @@
 	}
 	public static class MyDrivingRouteOverlay extends DrivingRouteOverlay {
 		int LineType;
+		private final int mLineColor;
+
+		/**
+		 * Draws in the standard colour of the line type.
+		 */
 		public MyDrivingRouteOverlay(AMap aMap, int type) {
+			this(aMap, type, getDefaultLineTypeColor(type));
+		}
+
+		public MyDrivingRouteOverlay(AMap aMap, int type, int lineColor) {
 			super(aMap);
 			LineType = type;
+			mLineColor = lineColor;
 		}
 
 
 		@Override
 		public int getLineColor() {
-			if(LineType == 0) return Color.parseColor("#ffb55e");
-			if(LineType == 2) return Color.parseColor("#ff8b03");
-			if(LineType == 3) return Color.parseColor("#fa9b39");
-			else {
-				return Color.parseColor("#b7b7b7");
-			}		
+			return mLineColor;
 		}
 		@Override
 		protected void AddMarkerPoint(MarkerOptions startMarkOptions) {
@@ -197,20 +262,25 @@
 
 	public static class MyBikingRouteOverlay extends BikingRouteOverlay {//骑车路线
 		int LineType;
+		private final int mLineColor;
+
+		/**
+		 * Draws in the standard colour of the line type.
+		 */
 		public MyBikingRouteOverlay(AMap aMap, int type) {
+			this(aMap, type, getDefaultLineTypeColor(type));
+		}
+
+		public MyBikingRouteOverlay(AMap aMap, int type, int lineColor) {
 			super(aMap);
 			LineType = type;
+			mLineColor = lineColor;
 		}
 
 
 		@Override
 		public int getLineColor() {
-			if(LineType == 0) return Color.parseColor("#ffb55e");
-			if(LineType == 2) return Color.parseColor("#ff8b03");
-			if(LineType == 3) return Color.parseColor("#fa9b39");
-			else {
-				return Color.parseColor("#b7b7b7");
-			}		
+			return mLineColor;
 		}
 		@Override
 		protected void AddMarkerPoint(MarkerOptions startMarkOptions) {
@@ -224,18 +294,23 @@
 	 */
 	public static class MyOnlyLineRouteOverlay extends OnlyLineRouteOverlay {
 		int LineType;
+		private final int mLineColor;
+
+		/**
+		 * Draws in the standard colour of the line type.
+		 */
 		public MyOnlyLineRouteOverlay(AMap aMap, int type) {
+			this(aMap, type, getDefaultLineTypeColor(type));
+		}
+
+		public MyOnlyLineRouteOverlay(AMap aMap, int type, int lineColor) {
 			super(aMap);
 			LineType = type;
+			mLineColor = lineColor;
 		}
 		@Override
 		public int getLineColor() {
-			if(LineType == 0) return Color.parseColor("#ffb55e");
-			if(LineType == 2) return Color.parseColor("#ff8b03");
-			if(LineType == 3) return Color.parseColor("#fa9b39");
-			else {
-				return Color.parseColor("#b7b7b7");
-			}		
+			return mLineColor;
 		}
 		@Override
 		protected void AddMarkerPoint(MarkerOptions startMarkOptions) {
